The deepslate compatibility routine works, but it is hard to read and easy to break. The "missing or air block" test is written out twice, once for each side of an entry, and so is the "disabled in config" test. The furnace lookup for the normal ore runs three times in one line. The ore dictionary list is fetched twice on every pass of the inner loop. I want the per-entry flow to read as a short sequence of steps: skip, build stacks, copy names, copy smelting. Logging, skip order and registered results must stay exactly as they are today.

Today `initDeepslate` does everything inline inside one loop over `EtFuturum.deepslateOres`. For each entry it fetches the normal block and checks it against null and `Blocks.field_150350_a`. It then fetches the deepslate block and repeats the same two comparisons. Next it builds both stacks and logs the item name, or logs "no item here !" and skips. After that comes one long condition that casts each block to `IConfigurable` and asks `isEnabled()`. Then it walks the ore IDs of the normal stack and, for every name that holds a matching stack, registers a copy of the deepslate stack under that name with "Vanillastone" replaced by "Deepslate". Finally it logs the display name and copies the furnace recipe. The copy reads `FurnaceRecipes.func_77602_a().func_151395_a(stackNorm)` three times: once for the null test, once as the result and once inside the experience lookup.

None of this is wrong, but the repetition makes mistakes likely. The disabled check is a single line mixing `&&` and `||`. It only works because Java binds `&&` tighter, which a reader has to stop and verify. The smelting line is so long that the three identical lookups are hard to tell apart. The inner ore loop calls `OreDictionary.getOres(oreName)` twice per index. That is noise, and it hides the one thing the loop does: find exact matches of the normal stack.

I want small private static helpers that each own one rule. `isMissing(Block)` holds the null-or-air test. `isDisabled(Block)` holds the `IConfigurable` test. `copyOreNames` holds the dictionary walk, and `copySmelting` holds the furnace copy. The loop body then becomes: fetch, skip, build stacks, log, skip, copy names, log, copy smelting. I considered folding the null/air and disabled checks into a single "usable" predicate. I rejected it because the disabled check runs after the item log, and merging the two would change which entries print a debug line. The two predicates stay separate, and each sits where its inline version sits now. I also keep the deepslate block fetched only after the normal block passes, so the getter calls happen in the same order as before.

In `copySmelting` I fetch the furnace instance once and the result once, test the result for null, and pass that same stack to both `addSmelting` and `func_151398_b`. The current code passes whatever the repeated lookups return. Those lookups probably return the same stored result object each time, so the registered output and experience should be unchanged.

In `copyOreNames` I hold the list from `getOres(oreName)` in a local and keep the index loop that rereads `size()` each pass. The list is probably a live view, because registering under a name without "Vanillastone" appends to the list being walked. I leave that behaviour alone rather than switch to an iterator, which could fail on such an append. The appended deepslate stacks carry a different block from the normal stack, so `func_77989_b` never matches them. The loop still ends where it ends today. This needs `java.util.List`, so I import it next to `Map`.

Take an entry whose normal ore is dictionary-registered as "oreIron" and "oreVanillastoneIron", with a furnace result of an ingot at some experience value x. Today the deepslate stack is registered as "oreIron" and "oreDeepslateIron", and gets a smelting recipe to that ingot with experience x. After the refactor, the same two names are registered in the same order, and the same recipe is added with the experience read from the same result. Now take an entry whose deepslate side is air. Today it is skipped before any stack exists, and it still is, because `isMissing(oreDeep)` runs at the same point.

A disabled entry behaves the same as well. If the normal block implements `IConfigurable` and reports `isEnabled()` false, today's condition is true and the entry is skipped after the item log. `isDisabled(oreNorm) || isDisabled(oreDeep)` gives the same truth value in every case, because each operand is exactly one of the two `&&` groups. A block that does not implement `IConfigurable` is never disabled under either form.

Nothing outside this class changes. `initDeepslate` keeps its name and signature, so the startup call guarded by the loaded-mod check and the test call in the addon links test keep compiling and behaving as before. The helpers are private, so no new surface appears. Comments that describe the ore-name and smelting rules move onto the helpers they describe, so none of them goes stale.

A test should pin down four things. The deepslate stack is registered under both the unchanged name and the "Deepslate" replacement name. An entry with either side disabled adds no names and no recipe. An entry with an air block on either side is skipped. The smelting result and experience on the deepslate ore equal those of the normal ore.

@@ -12,6 +12,7 @@
 import ganymedes01.etfuturum.IConfigurable;
 import ganymedes01.etfuturum.world.generate.BlockAndMetadataMapping;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -35,12 +36,12 @@
 		MMM.Logg("[DEBUG] initDeepslate");
 		for (Map.Entry<BlockAndMetadataMapping, BlockAndMetadataMapping> entry : EtFuturum.deepslateOres.entrySet())
 		{
-			Block oreNorm = entry.getKey().getOre();
 			// Entries with a missing or air block on either side are skipped before any stack is
 			// built.
-			if (oreNorm == null || oreNorm == Blocks.field_150350_a) continue;
+			Block oreNorm = entry.getKey().getOre();
+			if (isMissing(oreNorm)) continue;
 			Block oreDeep = entry.getValue().getOre();
-			if (oreDeep == null || oreDeep == Blocks.field_150350_a) continue;
+			if (isMissing(oreDeep)) continue;
 
 			ItemStack stackNorm = new ItemStack(oreNorm, 1, entry.getKey().getMeta());
 			ItemStack stackDeep = new ItemStack(oreDeep, 1, entry.getValue().getMeta());
@@ -57,22 +58,51 @@
 			}
 
 			// An entry with a disabled ore on either side is skipped.
-			if (oreNorm instanceof IConfigurable && !((IConfigurable)oreNorm).isEnabled() || oreDeep instanceof IConfigurable && !((IConfigurable)oreDeep).isEnabled()) continue;
+			if (isDisabled(oreNorm) || isDisabled(oreDeep)) continue;
 
-			// For each dictionary name that holds an exact match of the normal stack, a copy of
-			// the deepslate stack is registered under that name with Vanillastone replaced by
-			// Deepslate. A name without that word puts the deepslate ore under the same name.
-			for (int i : OreDictionary.getOreIDs(stackNorm))
-			{
-				String oreName = OreDictionary.getOreName(i);
-				for (int k = 0; k < OreDictionary.getOres(oreName).size(); k++)
-					if (ItemStack.func_77989_b(OreDictionary.getOres(oreName).get(k), stackNorm)) OreDictionary.registerOre(oreName.replace("Vanillastone", "Deepslate"), stackDeep.func_77946_l());
-			}
+			copyOreNames(stackNorm, stackDeep);
 
 			MMM.Logg("[DEBUG]" + stackNorm.func_82833_r());
-			// The deepslate ore gets the normal ore's furnace output and the experience the
-			// furnace gives for that output.
-			if (FurnaceRecipes.func_77602_a().func_151395_a(stackNorm) != null) GameRegistry.addSmelting(stackDeep, FurnaceRecipes.func_77602_a().func_151395_a(stackNorm), FurnaceRecipes.func_77602_a().func_151398_b(FurnaceRecipes.func_77602_a().func_151395_a(stackNorm)));
+			copySmelting(stackNorm, stackDeep);
 		}
 	}
+
+	/** A null or air block has no ore to copy from or to. */
+	private static boolean isMissing(Block block)
+	{
+		return block == null || block == Blocks.field_150350_a;
+	}
+
+	/** A configurable block whose config turns it off counts as disabled. */
+	private static boolean isDisabled(Block block)
+	{
+		return block instanceof IConfigurable && !((IConfigurable)block).isEnabled();
+	}
+
+	/**
+	 * For each dictionary name that holds an exact match of the normal stack, a copy of the
+	 * deepslate stack is registered under that name with Vanillastone replaced by Deepslate. A
+	 * name without that word puts the deepslate ore under the same name.
+	 */
+	private static void copyOreNames(ItemStack stackNorm, ItemStack stackDeep)
+	{
+		for (int i : OreDictionary.getOreIDs(stackNorm))
+		{
+			String oreName = OreDictionary.getOreName(i);
+			List<ItemStack> ores = OreDictionary.getOres(oreName);
+			for (int k = 0; k < ores.size(); k++)
+				if (ItemStack.func_77989_b(ores.get(k), stackNorm)) OreDictionary.registerOre(oreName.replace("Vanillastone", "Deepslate"), stackDeep.func_77946_l());
+		}
+	}
+
+	/**
+	 * The deepslate ore gets the normal ore's furnace output and the experience the furnace
+	 * gives for that output.
+	 */
+	private static void copySmelting(ItemStack stackNorm, ItemStack stackDeep)
+	{
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		ItemStack result = furnace.func_151395_a(stackNorm);
+		if (result != null) GameRegistry.addSmelting(stackDeep, result, furnace.func_151398_b(result));
+	}
 }
